In the transform class for the selected arc, homothety, rotation, symmetry and translation each spell out the same steps after computing the geometry: build a design with the same line definition, carry over colour and rank, and wrap a definition error. The explanations for those steps sit only in homothety. Anyone changing what a transformed arc keeps from its source must get four copies right, and a missed one makes that operation lose an attribute silently. That rule should be stated once and shared by all four operations. Results, exceptions and method signatures must stay exactly as they are.

The class has a small job: take the selected arc design, apply one geometric operation to its ArcCircle2D, and hand back a new ArcCircle2DDesign that looks like the old one. Only the geometric call really differs from one operation to the next. Everything around it is the same sequence, written out in homothety, rotate, symetry and the two-argument translation.

That sequence is a cast of getObj(), a constructor call taking the new arc and the source's line definition, setColor, setRank, the return, and a catch that turns ElementBadDefinedtException into NeverHappendException. The local names and the way the line definition is passed vary a little. Homothety and symetry pass getDefLine() straight to the constructor, while rotate and translation go through a local variable first. None of these variations changes the outcome, yet a reader has to compare the four bodies to be sure of that.

Nothing is wrong in the results today, so this is about where a rule lives. The rule is that a transformed arc keeps the line definition, colour and rank of its source and differs only in geometry. It is currently implied by four blocks that happen to agree. If a design later gains another attribute worth keeping, forgetting one block compiles cleanly and shows up only as an arc that loses something when it is rotated, for example, but not when it is moved.

The comments show the same drift on a smaller scale. Homothety explains why colour and rank are copied and why the definition error is considered impossible. Rotate and translation do the same things with no explanation, and symetry comments only on who performs the mirroring. Those reasons belong to the shared rule, so they should sit beside the shared code.

I therefore want one private method, createTransformedDesign, that receives the source design and the already transformed arc, and does the construction, the two attribute copies and the wrapping of the exception. Each public operation keeps its cast and its own geometric call, then returns what that method gives back. What remains in each operation is exactly what is specific to it.

One alternative is to pass the geometric operation itself into a shared method, as a function from arc to arc, so that even the cast is written once. It would save one line per operation at the price of a functional parameter, and it fits symetry awkwardly, since there the line object receives the arc instead of the arc receiving the call. Passing the finished arc treats both directions alike and keeps the code in the plain style the class already has.

Another option is to put the copying on ArcCircle2DDesign itself. That would widen the interface of a class other code depends on for the sake of a need that exists here. A private static method keeps the decision local, and being static it can only work from the two arguments it is given, which makes it clear that it does not consult the selection a second time.

The exception deserves care, because the geometric call now sits outside the try block. The existing comment in homothety attributes the definition error to the constructor, and the constructor call moves into the new method together with its catch. The arc and line types come from packages outside the kernel, while the exception is a kernel type, so the geometry probably never declares it. Compilation will settle that if the exception is checked. Any other runtime exception from the geometry passes through unwrapped, as it does now, because the catch names only that one type.

Take a selected arc whose colour is red and whose rank is 4, and call translation(5, 0). Under the present lines the method fetches the arc, calls arc.translation(5, 0), reads the line definition, constructs the design, then sets red and 4 on it. Under the new lines the same translated arc goes to createTransformedDesign, which reads the line definition from the source, constructs the design, and sets red and 4. The caller receives an equivalent new object and the source still has its own colour and rank.

The vector form behaves the same way by extension. A vector with components 5 and -2 still reaches translation(5, -2), because that method delegates to the delta form, so it picks up the shared code without being touched. For homothety with a factor of 2 on that same red arc, the scaled arc comes from the same call with the same arguments, and the result again carries red and 4.

The order of evaluation also holds. The source is fetched first, the geometry is computed next, and the line definition is read only afterwards, when the design is built. A null selection still fails at the first call made on it, getArcCircle(), before any geometry runs. The line definition is still passed on as the same reference rather than duplicated, so whatever sharing exists between source and result today remains.

Two pieces of text must follow the code. The import of AbstractDefLine loses its last use once rotate and translation stop declaring a local of that type, so it has to go. The header comment says each operation wraps the result and copies the colour and rank, which would no longer describe the operations themselves, so it should name the method that does this. Its remarks that the selected object is never written to and that the one-axis scalings return null remain correct. The comment about uniform scaling stays in homothety and the one about the line performing the mirroring stays in symetry, since each concerns a single operation.

From the outside nothing moves. ObjAttributArcCircleSelected creates this object with its no-argument constructor and passes it along, and neither that constructor nor any public signature is affected. The Nullable annotations on the operations also stay, since they are part of how the inherited contract is declared and narrowing them is a separate question.

A test should select an arc design with a distinctive colour, rank and line definition, then run all four operations and check that each result carries those three values and is a different object from the source. It should also check that the source's arc, colour and rank are unchanged afterwards, and that the vector translation matches the delta translation for the same components. Such a test passes on the present code as well, which is the point: it pins the rule that the four operations are about to share.

@@ -1,15 +1,14 @@
 /*
  * Builds transformed copies of the selected arc design. Each operation applies the geometry to the
- * ArcCircle2D, wraps the result in a new ArcCircle2DDesign with the same line definition, and
- * copies the colour and rank. No method here writes to the selected object itself, and the two
- * one-axis scalings return null.
+ * ArcCircle2D; createTransformedDesign alone wraps the result in a new ArcCircle2DDesign with the
+ * same line definition, colour and rank. No method here writes to the selected object itself, and
+ * the two one-axis scalings return null.
  */
 package fr.zalrolor.kernel.arccircle;
 
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import fr.zalrolor.arccircle.ArcCircle2D;
-import fr.zalrolor.kernel.definition.line.AbstractDefLine;
 import fr.zalrolor.kernel.exception.ElementBadDefinedtException;
 import fr.zalrolor.kernel.selection.AbstractObjSelectedTransform;
 import fr.zalrolor.obj.Vector2D;
@@ -38,24 +37,10 @@
 	@Nullable
 	@Override
 	public ArcCircle2DDesign homothety(final Point2D ptRef, final double factor) {
-
-		try {
-			final ArcCircle2DDesign arcCircle = (ArcCircle2DDesign) getObj();
-			final ArcCircle2D arc = arcCircle.getArcCircle();
-			// The arc is scaled uniformly about ptRef by factor, the only scaling that keeps it
-			// circular.
-			final ArcCircle2D arc2D = arc.homothety(ptRef, factor);
-			final ArcCircle2DDesign arcCircle2D = new ArcCircle2DDesign(arc2D, arcCircle.getDefLine());
-			arcCircle2D.setColor(arcCircle.getColor());
-			// Colour and rank are copied so the copy keeps the source's look and stacking order;
-			// only geometry differs.
-			arcCircle2D.setRank(arcCircle.getRank());
-			return arcCircle2D;
-		} catch (final ElementBadDefinedtException e) {
-			// The geometry comes from a valid arc, so a definition error from the constructor is
-			// treated as impossible and wrapped.
-			throw new NeverHappendException(e);
-		}
+		final ArcCircle2DDesign arcCircle = (ArcCircle2DDesign) getObj();
+		// The arc is scaled uniformly about ptRef by factor, the only scaling that keeps it
+		// circular.
+		return createTransformedDesign(arcCircle, arcCircle.getArcCircle().homothety(ptRef, factor));
 	}
 
 	/** {@inheritDoc} */
@@ -78,54 +63,26 @@
 	@Nullable
 	@Override
 	public ArcCircle2DDesign rotate(final Point2D ptRef, final double angle) {
-		try {
-			final ArcCircle2DDesign arcCircle = (ArcCircle2DDesign) getObj();
-			final ArcCircle2D arc = arcCircle.getArcCircle();
-			final ArcCircle2D arc2D = arc.rotate(ptRef, angle);
-			final AbstractDefLine defLine = arcCircle.getDefLine();
-			final ArcCircle2DDesign arcCircle2D = new ArcCircle2DDesign(arc2D, defLine);
-			arcCircle2D.setColor(arcCircle.getColor());
-			arcCircle2D.setRank(arcCircle.getRank());
-			return arcCircle2D;
-		} catch (final ElementBadDefinedtException e) {
-			throw new NeverHappendException(e);
-		}
+		final ArcCircle2DDesign arcCircle = (ArcCircle2DDesign) getObj();
+		return createTransformedDesign(arcCircle, arcCircle.getArcCircle().rotate(ptRef, angle));
 	}
 
 	/** {@inheritDoc} */
 	@Nullable
 	@Override
 	public ArcCircle2DDesign symetry(final StraightLine2D sym) {
-		try {
-			final ArcCircle2DDesign arcCircle = (ArcCircle2DDesign) getObj();
-			// The mirroring is done by the line object, which receives the arc, rather than by the
-			// arc itself.
-			final ArcCircle2D arc = sym.symetry(arcCircle.getArcCircle());
-			final ArcCircle2DDesign arcCircle2D = new ArcCircle2DDesign(arc, arcCircle.getDefLine());
-			arcCircle2D.setColor(arcCircle.getColor());
-			arcCircle2D.setRank(arcCircle.getRank());
-			return arcCircle2D;
-		} catch (final ElementBadDefinedtException e) {
-			throw new NeverHappendException(e);
-		}
+		final ArcCircle2DDesign arcCircle = (ArcCircle2DDesign) getObj();
+		// The mirroring is done by the line object, which receives the arc, rather than by the
+		// arc itself.
+		return createTransformedDesign(arcCircle, sym.symetry(arcCircle.getArcCircle()));
 	}
 
 	/** {@inheritDoc} */
 	@Nullable
 	@Override
 	public ArcCircle2DDesign translation(final double deltaX, final double deltaY) {
-		try {
-			final ArcCircle2DDesign arcCircle = (ArcCircle2DDesign) getObj();
-			final ArcCircle2D arc = arcCircle.getArcCircle();
-			final ArcCircle2D arc2D = arc.translation(deltaX, deltaY);
-			final AbstractDefLine defLine = arcCircle.getDefLine();
-			final ArcCircle2DDesign arcCircle2D = new ArcCircle2DDesign(arc2D, defLine);
-			arcCircle2D.setColor(arcCircle.getColor());
-			arcCircle2D.setRank(arcCircle.getRank());
-			return arcCircle2D;
-		} catch (final ElementBadDefinedtException e) {
-			throw new NeverHappendException(e);
-		}
+		final ArcCircle2DDesign arcCircle = (ArcCircle2DDesign) getObj();
+		return createTransformedDesign(arcCircle, arcCircle.getArcCircle().translation(deltaX, deltaY));
 	}
 
 	/** {@inheritDoc} */
@@ -136,4 +93,27 @@
 		// the same result.
 		return translation(vector.getAbscisse(), vector.getOrdonnee());
 	}
+
+	/**
+	 * Crée le dessin d'un arc transformé, avec la définition de ligne, la couleur et le rang du
+	 * dessin d'origine.
+	 *
+	 * @param source le dessin d'origine, qui n'est pas modifié
+	 * @param arc l'arc transformé
+	 * @return le nouveau dessin
+	 */
+	private static ArcCircle2DDesign createTransformedDesign(final ArcCircle2DDesign source, final ArcCircle2D arc) {
+		try {
+			final ArcCircle2DDesign design = new ArcCircle2DDesign(arc, source.getDefLine());
+			// Colour and rank are copied so the copy keeps the source's look and stacking order;
+			// only geometry differs.
+			design.setColor(source.getColor());
+			design.setRank(source.getRank());
+			return design;
+		} catch (final ElementBadDefinedtException e) {
+			// The geometry comes from a valid arc, so a definition error from the constructor is
+			// treated as impossible and wrapped.
+			throw new NeverHappendException(e);
+		}
+	}
 }
